The branch list for a consultant always shows every branch it is given. A patient looking for one branch of a consultant who works in many places has to scroll and read row by row. We want the list to narrow by search text: the adapter gets a public `setQuery` that takes whatever the user typed. A branch stays when each typed word occurs in its name or its vicinity, in any letter case. Blank or null text brings every branch back. New items respect the current text, the caller's own list stays untouched, and a tap must open the branch shown in the row.

Today `setItems` puts the given list straight into `branchLoginDTOList` and sends a notification, and the rows are bound from that same field. There is only one list, so what the adapter knows and what it shows are the same thing. Nothing here takes a search text, so a screen that wants to narrow the rows has to build its own shorter list and pass that in.

That workaround is possible, but it puts the matching in the wrong place. The name and vicinity that a user would search on are exactly the two texts this adapter binds into each row, so the rule for what counts as a match belongs next to them. It also forces the screen to remember the full list and the current text. I would rather have the adapter hold both.

The key point is that narrowing must not touch the caller's list. `setItems` keeps its argument by reference, and SelectBranchForDoctorActivity passes `consultantUserDTO.branchLoginDTOList`, the list that belongs to the consultant object. The tap handler then puts that same consultant into the Bundle for the booking screen. If I removed non-matching branches from the list in place, the consultant that travels onward would lose branches, and clearing the search could not bring them back. So I need a second field: `allBranchLoginDTOList` holds what was given, and `branchLoginDTOList` holds what is on screen.

I keep the old field name for the visible rows, because everything that already reads it wants the visible rows. Without a search text the two fields point to the same list object. That keeps the present by-reference behaviour for the existing caller: no copy is made, the order is the same, and a list changed in place followed by a notification still shows the change. Only while a text is set does the visible list become a separate one. A list changed in place is then not picked up until `setItems` or `setQuery` runs again, and the comment on `setItems` should say so.

The platform's obvious alternative is `Filterable` with a `Filter`. I decide against it here. A `Filter` does its matching on a worker thread and publishes the result later, while this adapter holds a list by reference that the main thread may change or replace at any time. A pass started on the old list could publish after `setItems` has brought in a new one, and guarding against that costs more code than the matching itself. One consultant's branches are probably few, so a plain loop on the main thread is simple and always consistent. If the lists ever turn out to be very long, this choice has to be looked at again.

For the matching rule I split the text on whitespace and ask for every word to occur in either the name or the vicinity. A single substring check over the whole text would fail on the most natural query, a name plus an area, because those are two separate fields. Both sides are lower-cased with the default locale, so they go through the same folding. The initial in the row is also upper-cased with the default locale, so this adds no new convention.

Take three branches: "City Clinic" in "North Road", "city dental" in "Harbour", and "Lakeside" in "North Road". Under the present lines `setItems` shows all three and there is no way to ask for fewer. Under the new lines `setQuery("City north")` yields the words "city" and "north". The first branch has "city" in its name and "north" in its vicinity, so it stays. The second lacks "north" and the third lacks "city", so one row remains. `setQuery("  ")` yields no words and all three return in their old order.

The blank case needs care in Java: splitting an empty string gives an array with one empty string, not an empty array. An empty word is contained in everything, so the rows would look right, but the visible list would be a needless copy and the by-reference behaviour would quietly go away. I therefore test the trimmed text for zero length and use an empty array explicitly. Null goes the same way, through the helper that turns null into an empty string.

The same helper covers a branch without a vicinity. Binding a null vicinity is harmless today, since `setText` accepts null, so searching must not be the thing that crashes on it. Such a branch simply cannot match through its vicinity. A null name is different: the present binding calls `length()` on the name and fails there already, and I do not change that.

The tap handler needs attention as well. It currently evaluates `branchLoginDTOList.get(position)` at the moment of the tap, not when the row is bound. With a visible list that can be swapped on every keystroke, a tap may arrive after the swap but before the rows are laid out again. In the example, "Lakeside" sits at position 2; if the text "lake" has just left a list of one, the present expression would ask for index 2 of that list and throw. In a less extreme case it would open the booking for a different branch than the one the user read.

So I take the branch once at the top of `getView`, as a final local, and use it for the three texts and for the Bundle. The row then opens the branch it displayed, whatever has happened to the list since. For the present caller the Bundle contents stay the same: same keys, same consultant, date and patient, and the same branch object. It also tidies the binding, which currently repeats the lookup for each text.

The notification rule at the end of `setItems` fits both entry points: no rows left means the data set is invalidated, otherwise a normal change notification goes out. I move it into a private `applyQuery` that both `setItems` and `setQuery` call, so the visible list and the notification cannot drift apart. One consequence is that `setItems` with a non-empty list may invalidate when a text is set and nothing matches. Without a text it decides exactly as now, and a null list still fails immediately.

I notice one thing that I leave alone. When a name is empty, the guard skips setting the initial, so a recycled row keeps the letter from its earlier branch. That exists today, independently of searching, and deserves its own decision about what to show instead.

A test should pin down the two-word case across name and vicinity, letter case, null and blank text restoring every branch in order, and a null vicinity. It should check that the list passed to `setItems` has the same size and contents after a narrowing query, and that a second `setItems` is narrowed by the text already set. Finally, it should bind a row, narrow the list so that its position no longer exists, click it, and expect the intent to carry the branch that was bound. The search box itself is still to be wired in the screen; it only has to pass its text to `setQuery` as it changes.

@@ -1,7 +1,9 @@
 /*
  * Lists organization branches for a chosen consultant and opens BookAppointmentActivity when a
  * branch row is tapped. The consultant, patient and selected date are fixed at construction, while
- * the branch list starts empty and is filled through setItems. Each row shows the branch name, its
+ * the branch list starts empty and is filled through setItems. A search text passed to setQuery
+ * narrows the rows to the branches whose name or vicinity holds each of its words; without one
+ * every branch is listed. Each row shows the branch name, its
  * first letter upper-cased as an initial, and its vicinity. Rows use a view holder kept in the
  * view's tag so recycled rows skip the lookups. The tap handler packs the three constructor values
  * and the tapped branch into a Bundle under the key constants so the target activity can read
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListAdapter extends BaseAdapter {
 
@@ -39,7 +42,19 @@
     public static final String _branchLoginDTO = "_branchLoginDTO";
     public static final String _appointmentDTO = "_appointmentDTO";
     ProgressDialog progressDialog;
+    /**
+     * The rows on screen: the very list given to setItems while there is no search text, otherwise
+     * a separate list of the matching branches.
+     */
     List<BranchLogin> branchLoginDTOList;
+    /**
+     * Every branch given to setItems, so that a changed search text can bring rows back.
+     */
+    private List<BranchLogin> allBranchLoginDTOList;
+    /**
+     * The lower-cased words of the search text; no words means that every branch is listed.
+     */
+    private String[] queryWords = new String[0];
     private Context mContext;
     private UserDetails consultantUserDTO;
     private PatientDetails patientDTO;
@@ -52,7 +67,8 @@
         this.patientDTO = patientDTO;
         this.selectedDateTime = selectedDateTime;
         // Starts empty, so getCount returns 0 until setItems is called.
-        branchLoginDTOList = new ArrayList<BranchLogin>();
+        allBranchLoginDTOList = new ArrayList<BranchLogin>();
+        branchLoginDTOList = allBranchLoginDTOList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,6 +90,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Taken once and kept for the tap handler, since setQuery can swap the visible list before
+        // this row is bound again.
+        final BranchLogin branchLogin = getItem(position);
         BranchViewHolder branchViewHolder;
         // Only a newly inflated row gets a new holder; a recycled row brings its holder back
         // through getTag.
@@ -85,12 +104,12 @@
             branchViewHolder = (BranchViewHolder) convertView.getTag();
 
         }
-        branchViewHolder.mBranchName.setText(branchLoginDTOList.get(position).organizationBranch.name);
+        branchViewHolder.mBranchName.setText(branchLogin.organizationBranch.name);
         // The guard keeps an empty name away from charAt(0); for "city clinic" the initial becomes
         // "C".
-        if (branchLoginDTOList.get(position).organizationBranch.name.length() > 0)
-            branchViewHolder.mInitial.setText("" + branchLoginDTOList.get(position).organizationBranch.name.toUpperCase().charAt(0));
-        branchViewHolder.mLocation.setText(branchLoginDTOList.get(position).organizationBranch.vicinity);
+        if (branchLogin.organizationBranch.name.length() > 0)
+            branchViewHolder.mInitial.setText("" + branchLogin.organizationBranch.name.toUpperCase().charAt(0));
+        branchViewHolder.mLocation.setText(branchLogin.organizationBranch.vicinity);
 
         // Each bind sets a new listener, replacing the one from the row's earlier position, so a
         // recycled row opens the branch it now shows.
@@ -101,7 +120,7 @@
                 Intent intent = new Intent(mContext, BookAppointmentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(_consultantUerDTO, consultantUserDTO);
-                bundle.putSerializable(_branchLoginDTO, branchLoginDTOList.get(position));
+                bundle.putSerializable(_branchLoginDTO, branchLogin);
                 // Joda's DateTime is Serializable, which lets it travel in the Bundle.
                 bundle.putSerializable("_selectedDate", selectedDateTime);
                 bundle.putSerializable(_patientDTO, patientDTO);
@@ -115,11 +134,58 @@
 
 
     /**
-     * The list is kept by reference and must not be null, since isEmpty is called on it. An empty
-     * list invalidates the data set; a non-empty one sends a normal change notification.
+     * The list is kept by reference, is never modified here and must not be null, since it is read
+     * at once. A search text set earlier narrows the new list too. While a search text is set,
+     * changes made to the list in place show only after another call of setItems or setQuery.
      */
     public void setItems(List<BranchLogin> branchLoginDTOList) {
-        this.branchLoginDTOList = branchLoginDTOList;
+        this.allBranchLoginDTOList = branchLoginDTOList;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the branches in which each word of the query occurs in the name or in the
+     * vicinity, in any letter case. A null or blank query lists every branch again. Like setItems,
+     * this belongs on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = toSearchText(query).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        applyQuery();
+    }
+
+    private boolean matchesQuery(BranchLogin branchLogin) {
+        String name = toSearchText(branchLogin.organizationBranch.name);
+        String vicinity = toSearchText(branchLogin.organizationBranch.vicinity);
+        for (String word : queryWords) {
+            if (!name.contains(word) && !vicinity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the visible rows from all branches and the search text. If no row is left the data
+     * set is invalidated; otherwise a normal change notification is sent.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            branchLoginDTOList = allBranchLoginDTOList;
+        } else {
+            List<BranchLogin> matches = new ArrayList<BranchLogin>();
+            for (BranchLogin branchLogin : allBranchLoginDTOList) {
+                if (matchesQuery(branchLogin)) {
+                    matches.add(branchLogin);
+                }
+            }
+            branchLoginDTOList = matches;
+        }
         if (this.branchLoginDTOList.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
